Some review drawers have no intro bullets, or lack section 1 or section 2. Code that lays out a drawer can only find this out by comparing each text id with 0 and knowing which ids belong together. Drawer content should be able to say for itself whether the intro bullets, section 1 and section 2 have any text, so that a screen can hide an empty block whole. The existing ids must stay as they are.

DrawerContent is a flat holder of ints. Its constructor copies each argument into a field, and by the convention in the header comment 0 means the slot has no text for that case. Some slots clearly belong together: introBullet1 and introBullet2 form one list, section1Intro and its two bullets form one block, and section2Title and section2Text form another. Nothing in the class expresses that grouping, so a screen that wants to hide a whole block has to spell it out from the field names.

The header comment gives a good example. The default case fills only the title, the intro title and the close button, so the other eight slots are 0. To learn that section 1 is absent, a caller now compares section1Intro, section1Bullet1 and section1Bullet2 with 0, then does the same for the other two blocks: seven comparisons in all. If one is forgotten, an empty container may stay on screen. With the new queries the same content answers false to hasIntroBullets, hasSection1 and hasSection2, and the caller needs to know nothing about which slots make up a block.

I put the queries on DrawerContent because the answer depends only on its own fields. Asking by verification case instead would repeat the knowledge of which case fills what, and the two could drift apart when a text is added. Storing booleans through the constructor is worse still: it already takes eleven ints whose order matters, and extra arguments could contradict the ids. Deriving the answer from the ids on each call costs a few comparisons and cannot go stale.

The choice that needs care is a partly filled block. I count a block as present when any of its slots is non-zero. Take section1Intro 0, section1Bullet1 0 and section1Bullet2 7: hasSection1 returns true, because requiring all three would hide a text that exists. The price is that true does not promise every slot in the block is usable, so a single id still has to be checked before it is resolved. The method comments and the header comment both need to say so, and the header should also mention the new queries. I compare with != 0 rather than > 0, since 0 is the only value that the convention sets apart. The text2 slot stands alone, so a query for it would only rename one comparison, and I leave it out.

GenerateKeys gets its content from drawer with its own verificationCase, and that keeps working because the fields, the constructor and their order are untouched. Tests should pin down that the fallback content answers false three times, that each block turns true when only one of its slots is set, whichever one it is, and that filling one block leaves the other two answers alone. The constructor is package-private, so a test in the same package can build those contents directly with small made-up ids.

@@ -1,7 +1,9 @@
 /*
  * Maps a verification case to the string resource ids that a periodic review or KYC drawer shows.
  * Each call to drawer builds a new DrawerContent, and 0 marks a slot that has no text for that
- * case, so callers must check for 0 before resolving a string. KYC, BOTH and PERSONAL each have
+ * case, so callers must check for 0 before resolving a string. To decide whether a whole block is
+ * shown, callers can ask DrawerContent if the intro bullets, section 1 or section 2 have any text.
+ * KYC, BOTH and PERSONAL each have
  * their own set of ids. Any other case falls through to default, which fills only the title, the
  * intro title and the close button. The IdSet classes are plain holders of 4, 9, 15 or 16 final
  * int ids.
@@ -46,6 +48,28 @@
             this.introBullet2 = introBullet2; this.text2 = text2; this.section1Intro = section1Intro;
             this.section1Bullet1 = section1Bullet1; this.section1Bullet2 = section1Bullet2;
             this.section2Title = section2Title; this.section2Text = section2Text; this.close = close;
+        }
+
+        /**
+         * True when at least one intro bullet has text; the other one may still be 0.
+         */
+        public boolean hasIntroBullets() {
+            return introBullet1 != 0 || introBullet2 != 0;
+        }
+
+        /**
+         * True when at least one section 1 slot, the intro or a bullet, has text; the remaining
+         * slots may still be 0.
+         */
+        public boolean hasSection1() {
+            return section1Intro != 0 || section1Bullet1 != 0 || section1Bullet2 != 0;
+        }
+
+        /**
+         * True when the section 2 title or text is set; the other one may still be 0.
+         */
+        public boolean hasSection2() {
+            return section2Title != 0 || section2Text != 0;
         }
     }
 
